When the mushroom edibility and season row is bound, the spacer's visibility is set in three scattered assignments, and the "both cards shown" condition is read back from the views. Decide visibility from the item in one place, so the rule is easy to follow, with identical on-screen results.

At present `bind` sets `binding.space.isVisible` to true up front, and then each `else` branch may set it back to false. The actual rule, that the spacer belongs only between two cards, is stated only in the file's header comment, and in the body of `bind` it has to be pieced together from three assignments. The last condition then asks `edibilityCard` and `seasonCard` whether they are visible, although `bind` has just set both from `item`. The views end up carrying state that the item already provides.

I will derive `hasEdibility` and `hasSeason` from the item, combine them into `showBothCards`, and assign all three visibilities together before filling in any content. The same `showBothCards` value then decides whether the layout listener is registered, so the spacer and the height matching cannot drift apart. The edibility block keeps its direct `item.edibility != null` check instead of using `hasEdibility`, because that check gives the smart cast its body relies on when it reads `item.edibility.iconRes`. I am leaving the listener mechanism alone, since changing when the heights are measured is a separate matter from deciding visibility.

Take an item with an edibility and a season of `TextUi.NoText`. Today the spacer goes to true, the edibility card to true, then the season card and the spacer to false, and the final check fails. With the new code `hasEdibility` is true and `hasSeason` is false, so `showBothCards` is false: the spacer is hidden once and no listener is added. With both values present, all three views are visible and the listener is registered, as now.

Recycled holders stay safe because every bind assigns all three visibilities unconditionally, and the reset to `WRAP_CONTENT` still comes first. `MushroomProfileAdapter` keeps calling `bind` with the same item type. A test should cover the four combinations of edibility and season, and also rebind one holder from a two-card item to a one-card item and back, checking both cards and the spacer each time.

@@ -27,10 +27,16 @@
         // A recycled holder may still hold a pixel height from a previous item, so both cards go
         // back to `WRAP_CONTENT` before the new content is measured.
         updateCardsHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
-        binding.space.isVisible = true
+
+        val hasEdibility = item.edibility != null
+        val hasSeason = item.season != TextUi.NoText
+        // The spacer and the height matching only make sense when both cards are shown.
+        val showBothCards = hasEdibility && hasSeason
+        binding.edibilityCard.isVisible = hasEdibility
+        binding.seasonCard.isVisible = hasSeason
+        binding.space.isVisible = showBothCards
 
         if (item.edibility != null) {
-            binding.edibilityCard.isVisible = true
             binding.edibilityIcon.setImageResource(item.edibility.iconRes)
             // One resolved color is used for both the title and the description; the card stroke
             // uses the separate border color.
@@ -43,20 +49,13 @@
                     binding.root.context.getColor(item.edibility.borderColorRes)
                 )
             )
-        } else {
-            binding.edibilityCard.isVisible = false
-            binding.space.isVisible = false
         }
 
-        if (item.season != TextUi.NoText) {
-            binding.seasonCard.isVisible = true
+        if (hasSeason) {
             binding.seasonDesc.setText(item.season)
-        } else {
-            binding.seasonCard.isVisible = false
-            binding.space.isVisible = false
         }
 
-        if (binding.edibilityCard.isVisible && binding.seasonCard.isVisible) {
+        if (showBothCards) {
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
